When loading a card's details or unbinding a card fails, the presenter closes the dialog and forgets what it was doing. After a connection error the user does not even get a message. To offer a "try again" action, the screen has to remember for itself which of the two requests failed and for which card account id.

The presenter should be able to repeat the request that failed last, with the same id and the same dialog, and tell the caller whether there was anything to repeat. A card that has been unbound must leave nothing to repeat. Existing calls should keep behaving as they do now.

The presenter runs two requests, cardDetails and unBinding. Each shows a dialog, sends its request for a card account id and reports back through a CommonCallBack. When the answer is onFailure, the dialog goes away and the message is shown as a toast. When it is onError, the dialog is dismissed and that callback says nothing to the user. In both cases the presenter keeps no trace of the attempt.

That makes a retry awkward for the screen. The view is told to hide a dialog and perhaps to show a text, but not which request the text belongs to. An activity that wants a retry button would have to record every call it makes and guess from the toast what went wrong. The presenter already knows the operation, the id and the outcome, so the memory belongs here.

I keep one field, failedRequest, holding a Runnable that repeats the failed call. Each public method builds that Runnable at its start from its own cardAcctId and stores it only from onFailure or onError. A new public method, retryFailed, runs it and returns true, or returns false when the field is null. The alternative is to store an id plus a marker for the kind of request, which needs a branch on the marker when repeating. The Runnable carries both facts and simply goes through cardDetails or unBinding again, so the dialog text and the callbacks of a retry are the ordinary ones.

I also considered retrying automatically from onError. That is wrong for unbinding: after an error it is unknown whether the server has already handled the request, and repeating it without being asked is not the presenter's decision. Keeping the trigger with the caller also leaves today's flow alone. The activity calls the presenter through its concrete type, so a method on this class is reachable without changing the contract interface.

The moment of clearing matters. Both methods set the field to null before the request goes out, so a fresh attempt replaces the memory of an older failure. Doing this first also covers a callback that arrives before the request method returns, because its failure is stored after the clearing and survives. Inside onFailure I store the Runnable before the dialog is dismissed and the toast is shown, so the view can already retry from within those calls. A retry needs no clearing of its own, since it enters through the same methods.

The two requests can also overlap. Suppose the details are still loading when the user starts to unbind, and the details then fail: the field holds the details request. If the unbinding succeeds afterwards, reloading that card makes no sense, so the success callback of unBinding clears the field before unBindingOk is called. The success callback of cardDetails does not need this, because its start has already cleared the field, and an unbinding that failed in the meantime should stay repeatable. If a details failure arrives only after the unbinding has succeeded, it is still remembered. By then the screen is probably closing, and a repeated load would at most bring another failure message, so I accept that.

Take cardDetails("1001") ending in onError. Under the present lines the dialog 加载中... disappears and the id is gone unless the caller kept it. With the new lines the dialog behaves the same, and retryFailed() then calls cardDetails("1001") again, shows 加载中... once more and returns true. Take unBinding("1001") answered with onFailure("busy"): today there is a toast reading busy and nothing else. With the change the toast is the same, and retryFailed() sends the unbinding for 1001 again under 解绑中.... If that succeeds, another retryFailed() returns false and sends nothing.

Both parameters become final, because the Runnable is an anonymous class that captures them and the language level of the build still has to be checked. This does not alter the method signatures for callers, so the activity's cardDetails(id) and unBinding(id) compile and act as before. The comment at the top of the file describes the request flow, so it gains a sentence about the remembered failure.

A test with a fake view should pin down that retryFailed returns false on a new presenter, that it repeats the right operation with the same id after onFailure and after onError, and that it returns false after a successful unbinding. It should also cover the overlap, with a details failure followed by an unbinding success. The request methods on TSXCardModel are called statically, so the test probably needs a way to stand in for them.

@@ -2,7 +2,8 @@
  * cardDetails and unBinding each send one request for the given card account id, with a dialog
  * that every callback dismisses. The details are cast to TSXCardBean and passed to the view. A
  * successful unbind shows a toast and then calls unBindingOk. Both requests cast the view to
- * RxActivity.
+ * RxActivity. The request that failed last is remembered until another one starts or the card
+ * is unbound, and retryFailed sends it again.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -19,12 +20,23 @@
 
     private final TSXCardDetailsContract.TSXCardDetailsView tsxCardDetailsView;
 
+    // Repeats the request that failed last; null when there is nothing to repeat.
+    private Runnable failedRequest;
+
     public TSXCardDetailsPresenterImpl(TSXCardDetailsContract.TSXCardDetailsView tsxCardDetailsView) {
         this.tsxCardDetailsView = tsxCardDetailsView;
     }
 
     @Override
-    public void cardDetails(String cardAcctId) {
+    public void cardDetails(final String cardAcctId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                cardDetails(cardAcctId);
+            }
+        };
+        // A new attempt replaces the memory of an older failure.
+        failedRequest = null;
         tsxCardDetailsView.showDialog("加载中...");
         // The view must be an RxActivity; otherwise the cast throws ClassCastException after the
         // dialog is already shown.
@@ -39,12 +51,14 @@
 
             @Override
             public void onFailure(String msg) {
+                failedRequest = request;
                 tsxCardDetailsView.missDialog();
                 tsxCardDetailsView.showToast(msg);
             }
 
             @Override
             public void onError() {
+                failedRequest = request;
                 tsxCardDetailsView.missDialog();
             }
 
@@ -55,26 +69,52 @@
         }, (RxActivity) tsxCardDetailsView, cardAcctId);
     }
 
+    /**
+     * Sends the request that failed last once more, for the same card account id and with the
+     * same dialog. Does nothing when there is no failed request to repeat.
+     *
+     * @return true if a request was repeated, false if there was none
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // This goes through cardDetails or unBinding again, which clears failedRequest.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
-    public void unBinding(String cardAcctId) {
+    public void unBinding(final String cardAcctId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                unBinding(cardAcctId);
+            }
+        };
+        failedRequest = null;
         // Same flow as cardDetails, with the dialog text 解绑中... and a different request.
         tsxCardDetailsView.showDialog("解绑中...");
         TSXCardModel.requestUnBindingCard(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
                 tsxCardDetailsView.missDialog();
+                // The card is gone, so a details request that failed meanwhile is dropped too.
+                failedRequest = null;
                 tsxCardDetailsView.showToast("解绑成功");
                 tsxCardDetailsView.unBindingOk();
             }
 
             @Override
             public void onFailure(String msg) {
+                failedRequest = request;
                 tsxCardDetailsView.missDialog();
                 tsxCardDetailsView.showToast(msg);
             }
 
             @Override
             public void onError() {
+                failedRequest = request;
                 tsxCardDetailsView.missDialog();
             }
 
